When an update download fails, the error text offered to the user is just the raw exception message. That can be a bare path, a bare host name or even the word "null". It never says which file the update stopped at, or whether any installed files had already been replaced. Users need a readable explanation: what could not be done and with which file, what state the installation is in, and the reason in plain words. Without that they cannot tell whether to retry, free a locked file or check their network. A successful or cancelled download should still report no error.

The download thread has a single catch for everything that goes wrong, and there it sets error to String.valueOf(e.getMessage()). That string is all getError() returns, so it is all a dialog can put in front of a user. The message was written for a stack trace, where the exception type stands beside it. Taken alone it loses most of its meaning.

Several ordinary failures show this. An AccessDeniedException from Files.copy normally has only the path as its message, and so does a NoSuchFileException. An UnknownHostException usually has only the host name. A NullPointerException may have no message at all, and String.valueOf then produces the four letters "null". None of these tells a user what happened, and the first two look more like a status line than a failure.

The second gap is context. The work has two phases: one loop downloads every file, and a later loop copies them to their targets. A failure in the first loop leaves the installation as it was, because the copying has not begun. A failure in the second can leave some files new and others old. The user would act differently in each case, yet today's text does not separate them and does not name the file.

I want to build the text where the facts are known. The run method can hold two local strings, step and outcome, which always describe what is being attempted and what has happened to the installation so far. The first loop sets step once it has its FileEntry; the second loop sets both. The catch then joins them with a reason. The alternative is a separate try and catch in each loop, but that would duplicate the handling around the shared finally for no gain.

Turning the exception into words belongs in a small private method, describeFailure, because it depends only on the exception. It recognises the types whose messages are useless alone: timeout, unknown host, failed connection, access denied and missing file. Everything else keeps its own message with the type name in brackets, so that a bare address in a FileNotFoundException at least shows what kind of problem it is. An empty or missing message becomes "unexpected error" plus the type. The timeout check comes before that one, since its wording needs no message.

Take three files where the second, core.jar, cannot be overwritten and the exception message is lib/core.jar. Under the present lines getError() returns "lib/core.jar". Under the new ones it returns "Could not put core.jar in place. Files updated before that: 1 of 3. Reason: access to lib/core.jar was denied;" followed by the advice to close programs that use the file and to check the right to write there. Now take a NullPointerException without a message while core.jar is being downloaded. Today the result is "null"; afterwards it is "Could not download core.jar. No installed file was changed. Reason: unexpected error (NullPointerException)".

The count needs care. In the copy loop, i is the number of files already finished when file i is about to be handled, so setting outcome at the top of each pass gives the right figure, including 0 of 3 for the first. I deliberately do not claim there that nothing was changed: a copy with REPLACE_EXISTING can fail after it has touched the target. The firm statement is kept for the time before the copy loop. It assumes that WebClient.downloadFile probably stores into a temporary place, which is worth a quick check.

The reason goes last in the sentence order on purpose. Some operating system messages already end with a full stop or a line break, and text following them would look broken. With the reason at the end, a trim is enough. If something fails before the first file is reached, step still holds its initial "The update could not be started", so the text makes sense there too.

What callers can rely on otherwise stays put. The error is still null unless the catch is reached, so a cancelled run that returns early reports nothing. The warning in the log keeps the raw message, which suits whoever reads logs. UpdateDialogController receives this object through setUpdater and probably shows the text as it is; whether its layout copes with a few sentences still has to be checked, as does any place that might compare the old text. If WebClient wraps its exceptions, the fallback wording applies instead of the specific one.

A test should pin down the copy phase first, since it can probably be provoked locally by making a target's parent an ordinary file: the text must name the right file and give the right count. A second case should make a download fail and expect the sentence that no installed file was changed. A third should confirm that getError() is null after success and after cancelling, and that an exception without a message never yields "null".

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,6 +97,9 @@
 		new Thread("Updater") {
 			@Override
 			public void run() {
+				// what is being tried and what became of the installed files, for the error text
+				String step = "The update could not be started";
+				String outcome = "No installed file was changed.";
 				try {
 					ArrayList downloaded = new ArrayList();
 					for (Object o : update.getFiles()) {
@@ -99,12 +107,15 @@
 							return;
 						}
 						FileEntry file = (FileEntry) o;
+						step = "Could not download " + file.getName();
 						downloaded.add(WebClient.downloadFile(file.getLocation()));
 						counters.incFileCounter(1);
 						counters.incByteCounter(file.getSize());
 					}
 					for (int i = 0; i < downloaded.size() && !cancelled; i++) {
 						FileEntry file = (FileEntry) update.getFiles().get(i);
+						step = "Could not put " + file.getName() + " in place";
+						outcome = "Files updated before that: " + i + " of " + downloaded.size() + ".";
 						File target = new File(new File(AppPaths.getBaseDir(), file.getFolder()), file.getName());
 						target.getParentFile().mkdirs();
 						Files.copy(((File) downloaded.get(i)).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -112,7 +123,7 @@
 					}
 				} catch (Exception e) {
 					log.warn("Update download failed - " + e.getMessage());
-					error = String.valueOf(e.getMessage());
+					error = step + ". " + outcome + " Reason: " + describeFailure(e);
 				} finally {
 					setRunState(JobState.FINISHED);
 				}
@@ -124,7 +135,40 @@
 		cancelled = true;
 	}
 
-	/** The failure of the last download, or null. */
+	/**
+	 * Puts an exception into words for the user. The message of many exceptions is only a host or a
+	 * path, or is missing, and says nothing without the type.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "the server did not answer in time; please try again later";
+		}
+		String type = e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return "unexpected error (" + type + ")";
+		}
+		detail = detail.trim();
+		if (e instanceof UnknownHostException) {
+			return "the server was not found (" + detail + "); please check the network connection";
+		}
+		if (e instanceof ConnectException) {
+			return "no connection to the server could be made (" + detail + ")";
+		}
+		if (e instanceof AccessDeniedException) {
+			return "access to " + detail + " was denied; please close all programs that use the file"
+					+ " and check that you may write there";
+		}
+		if (e instanceof NoSuchFileException) {
+			return "the file or its folder does not exist (" + detail + ")";
+		}
+		return detail + " (" + type + ")";
+	}
+
+	/**
+	 * The failure of the last download in words for the user, or null. It names the file at which
+	 * the download stopped, what became of the installed files, and the reason.
+	 */
 	public String getError() {
 		return error;
 	}
